Leg timings go wrong when the wind is as strong as, or stronger than, the aircraft's airspeed. The wind's effective component plus the airspeed times the cosine of the drift then comes out zero or negative. Level legs get negative or infinite times, and climbs and descents get negative transition and arrival-descent distances. Every later figure on that leg is then wrong too. When the wind leaves no positive ground speed, that part of the leg should be timed in still air, as it already is when no wind is known. Normal winds must give exactly the same results as today.

Every timing in computeVariation divides a distance by a ground speed. That ground speed is always built the same way: the effective wind plus the aircraft speed times the cosine of the drift. The speed is the cruising, climbing or descending speed, depending on the portion of the leg. There are six such places: the level leg, the climb or descent transition, the partial transition on a leg that is too short, the cruise part after a transition, the arrival descent, and the cruise part before the arrival descent. None of them checks the sign of the result.

Nothing in this class keeps the effective wind above minus the airspeed. The wind comes from the wintem layers and is resolved by NavManager.buildWind. A strong headwind, or a slow aircraft profile, can easily give an effective value at or beyond the speed. The sum is then zero or negative, and each division turns into infinity or a negative number.

Take a level leg of 30 NM at 100 kts cruising speed, with an effective wind of -110 and a drift of 0. The still-air time is 18 minutes. The wind time is 1800 / (-110 + 100) = -180 minutes. With an effective wind of exactly -100, the ground speed is 0 and the time becomes Infinity. NavManager prints timeWithWind with "%.0f'", so the log would show a negative time or a literal Infinity.

Climbs and descents fail in a worse way. Take a climb from 1500 to 3000 at 500 fpm and 80 kts climbing speed, with an averaged effective wind of -90 and a drift of 0. The ground speed is -10, and transitionDistance is 3 * -10 / 60 = -0.5 NM. That is never greater than the leg distance, so the code takes the "transition fits" branch. timeToTransition becomes -30 / 80 = -0.375 minutes, and distanceToClimbDescent is stored as -0.5. The still-air time is then computed over distance + 0.5 NM of cruise, so even timeWithoutWind is corrupted, and that figure should not depend on wind at all. In the arrival branch, a negative descent ground speed makes descentDistance negative. The fit test distanceToClimbDescent + descentDistance < distance then passes trivially, and a negative arrivalDistance is stored.

The short-leg branch can only be reached with a positive transition ground speed. transitionMinutes is an absolute value and the distance is not negative, so transitionDistance > distance needs a ground speed above zero. That branch then re-averages the wind over a different altitude range, though, and that partial ground speed can still come out non-positive. That would give a negative timeWithWind.

The class already has a convention for a leg with no usable wind. When wind is null, the level leg keeps the still-air time, and the field comment on wind says so. The most consistent fix is to apply the same rule to any portion whose wind leaves no positive ground speed: use the airspeed for that portion. The leg then gets finite, positive, plausible figures. The wind-free timeWithoutWind also goes back to the value it would have in calm air.

I considered other ways. Clamping the ground speed to a small positive floor would keep the signs right. It would still produce absurd times of hours or days, based on an arbitrary floor that nothing in the data supports. A new flag marking the leg as unflyable would be more honest, but callers would have to learn to read it, and the task is about the times being usable. Throwing would abort the computation of the whole route from NavManager, which builds every segment in one loop. Falling back to still air is also what a pilot would read as "wind unknown", so it does not hide a plausible-looking but wrong ground-speed figure.

I will put the formula in one private method. It takes the effective wind, the drift and the airspeed, and returns the ground speed or, when that is not positive, the airspeed itself. All six places will call it, so they cannot drift apart. The condition is written as "not greater than zero" rather than "less than or equal to zero", so a NaN also falls back. A NaN could come from a malformed drift or effective value and would otherwise spread through every figure. The method logs a warning with TAG when it falls back. This is the only trace that a leg's wind was discarded, and it matches how compute already reports a missing elevation.

For the transition and the arrival descent, I will read the drift out of the pair once into a local variable. Each drift feeds two ground speeds, the climb or descent portion and the cruise portion, and this avoids unboxing it twice. The effective Number local stays as it is, because the cruise computation in the same branch still uses it. The comments that describe the ground speed need small changes. The level-leg comment gets the "unless it is not positive" rule, and the wind field comment says that the still-air fallback now covers this case too. The worked examples in the other comments use positive ground speeds and remain true.

With the change, the level-leg example gives 1800 / 100 = 18 minutes for timeWithWind as well. The climb example gets a transition ground speed of 80, transitionDistance = 3 * 80 / 60 = 4 NM, and a positive timeToTransition. distanceToClimbDescent becomes 4 NM instead of -0.5. If the cruise wind over that range is also non-positive, the cruise part is timed at the cruising speed. In the arrival branch a fallback descent speed gives a positive descentDistance, so the fit test means something again. The cruise portion before it also gets a finite time.

For any wind that gives a strictly positive ground speed, the method returns exactly effective + cos(drift) * speed, the same expression as before, so every existing result stays bit-for-bit the same. The only visible change for callers is that legs which used to get negative, infinite or NaN times and distances now get still-air values. A warning is also logged.

An airspeed of zero or less in the aircraft profile is a separate problem. The fallback would then return that value, and the division would still misbehave. It is a configuration error, not a wind condition, and the still-air time has the same issue today. I leave it alone rather than mix two concerns.

A test should cover several cases. A level leg with an effective wind of -110 at 100 kts should get a timeWithWind equal to timeWithoutWind. The same should hold at exactly -100, and the result must be finite. A climbing leg under a strong headwind should have a positive distanceToClimbDescent and a timeWithoutWind that does not depend on the wind. The last leg should have a positive arrivalDistance whenever it is set. A leg with a moderate headwind, for example -20 at 100 kts, should keep its current figures exactly, to confirm that the fallback only applies at the boundary. Such tests need NavManager's static aircraft and segment list and the wintem layers to be set up, which is probably already how other segment tests are arranged.

@@ -102,7 +102,8 @@
    private boolean unableToClimbDescent;
    /**
     * Wind at the leg's cruise altitude, built by compute. It may be null, and the level-leg timing
-    * then falls back to the still-air time.
+    * then falls back to the still-air time. The same fallback applies to any portion of the leg
+    * where the wind would leave no positive ground speed.
     */
    private NavigationWind wind;
 
@@ -226,6 +227,22 @@
    }
 
    /**
+    * Returns the ground speed for an airspeed flown with the given drift and effective wind: the
+    * effective wind plus the airspeed times the cosine of the drift. A wind that cancels or
+    * exceeds the airspeed would give a zero or negative ground speed, and every time or distance
+    * derived from it would be infinite or negative. In that case, or if the result is not a
+    * number, the airspeed itself is returned, as when no wind is known.
+    */
+   private final double groundSpeedFor(double effective, double drift, double speed) {
+      double groundSpeed = effective + Math.cos(Math.toRadians(drift)) * speed;
+      if (!(groundSpeed > 0.0)) {
+         Log.w(TAG, "No positive ground speed at " + speed + " kts with this wind, using still air");
+         return speed;
+      }
+      return groundSpeed;
+   }
+
+   /**
     * Times the leg when the aircraft starts at departureAltitude but the leg is planned at the
     * first point's altitude, and adds the arrival descent on the last leg. It returns the altitude
     * reached at the end of the climb or descent. That is the first point's altitude unless the leg
@@ -246,7 +263,8 @@
       double timeToTransition;
       // Level leg: the still-air time is taken at cruising speed, for example 30 NM at 100 kts
       // gives 18 minutes. With wind, the ground speed is the effective wind plus the cruising
-      // speed times the cosine of the drift.
+      // speed times the cosine of the drift, unless that is not positive. For example, an
+      // effective wind of -110 at 100 kts keeps the 18 minutes instead of giving -180.
       if (variation == 0.0) {
          altitude = this.firstPoint.getAlt();
          double time = this.distance * 60.0 / this.acft().getCruisingSpeedKts();
@@ -254,8 +272,7 @@
          if (this.wind != null) {
             double distanceMinutes = this.distance * 60.0;
             double cruisingSpeedKts = this.acft().getCruisingSpeedKts();
-            double cruisingComponent = Math.cos(Math.toRadians(this.wind.getDrift())) * cruisingSpeedKts;
-            time = distanceMinutes / (this.wind.getEffective() + cruisingComponent);
+            time = distanceMinutes / this.groundSpeedFor(this.wind.getEffective(), this.wind.getDrift(), cruisingSpeedKts);
          }
 
          this.timeWithWind = time;
@@ -274,8 +291,10 @@
          // kts ground speed that covers 3 * 80 / 60 = 4 NM.
          double transitionMinutes = Math.abs(variation / rate);
          Number effective = (Number) driftAndWind.second;
-         double groundSpeed = effective.doubleValue()
-               + Math.cos(Math.toRadians(((Number) driftAndWind.first).doubleValue())) * speed;
+         double rangeDrift = ((Number) driftAndWind.first).doubleValue();
+         // A wind that leaves no positive ground speed falls back to the climb or descent speed,
+         // so the transition distance below never comes out negative or infinite.
+         double groundSpeed = this.groundSpeedFor(effective.doubleValue(), rangeDrift, speed);
          double transitionDistance = transitionMinutes * groundSpeed / 60.0;
          double distance = this.distance;
          // When the leg is shorter than the transition, the altitude reached is the time spent on
@@ -286,8 +305,8 @@
             boolean climb = this.climb;
             altitude = distance / groundSpeed * 60.0 * rate * (climb ? 1 : -1) + departureAltitude;
             Pair partialDriftAndWind = this.computeDriftAndWindOnRange(departureAltitude, altitude, climb);
-            double partialGroundSpeed = ((Number) partialDriftAndWind.second).doubleValue()
-                  + Math.cos(Math.toRadians(((Number) partialDriftAndWind.first).doubleValue())) * speed;
+            double partialGroundSpeed = this.groundSpeedFor(((Number) partialDriftAndWind.second).doubleValue(),
+                  ((Number) partialDriftAndWind.first).doubleValue(), speed);
             double segmentDistance = this.distance;
             double distanceMinutes = segmentDistance * 60.0;
             this.timeWithoutWind = distanceMinutes / speed;
@@ -308,8 +327,7 @@
             double cruisingSpeedKts = this.acft().getCruisingSpeedKts();
             // The cruise ground speed here reuses the drift and effective wind averaged over the
             // transition range, not the cruise-level wind.
-            double cruisingGroundSpeed = effective.doubleValue()
-                  + Math.cos(Math.toRadians(((Number) driftAndWind.first).doubleValue())) * cruisingSpeedKts;
+            double cruisingGroundSpeed = this.groundSpeedFor(effective.doubleValue(), rangeDrift, cruisingSpeedKts);
             // transitionTimeWithWind and timeToTransition are kept for the arrival branch below,
             // which rebuilds the totals from them.
             transitionTimeWithWind = transitionDistanceMinutes / groundSpeed;
@@ -337,8 +355,10 @@
                double descentMinutes = (altitude - this.arrivalAltitude) / this.acft().getDescendingRateFpm();
                double descendingSpeedKts = this.acft().getDescendingSpeedKts();
                Number effective = (Number) arrivalDriftAndWind.second;
-               double descentGroundSpeed = effective.doubleValue()
-                     + Math.cos(Math.toRadians(((Number) arrivalDriftAndWind.first).doubleValue())) * descendingSpeedKts;
+               double arrivalDrift = ((Number) arrivalDriftAndWind.first).doubleValue();
+               // A non-positive ground speed would make the descent distance negative and let the
+               // fit test below pass trivially, so it falls back to the descending speed.
+               double descentGroundSpeed = this.groundSpeedFor(effective.doubleValue(), arrivalDrift, descendingSpeedKts);
                double descentDistance = descentMinutes * descentGroundSpeed / 60.0;
                double distanceToClimbDescent = this.distanceToClimbDescent;
                double distance = this.distance;
@@ -356,8 +376,7 @@
                   double cruisingSpeedKts = this.acft().getCruisingSpeedKts();
                   // The cruise portion's ground speed here uses the wind averaged over the arrival
                   // descent range.
-                  double cruisingGroundSpeed = effective.doubleValue()
-                        + Math.cos(Math.toRadians(((Number) arrivalDriftAndWind.first).doubleValue())) * cruisingSpeedKts;
+                  double cruisingGroundSpeed = this.groundSpeedFor(effective.doubleValue(), arrivalDrift, cruisingSpeedKts);
                   this.timeWithWind = descentDistanceMinutes / descentGroundSpeed
                         + ((this.distance - this.distanceToClimbDescent - descentDistance) * 60.0 / cruisingGroundSpeed + transitionTimeWithWind);
                   this.arrivalDistance = descentDistance;
